The utilities can write a UTC timestamp ending in 'Z' with milliseconds, which is what getCurrentDate produces, but nothing can read one back correctly. The parsing helpers use the device time zone and stop at the seconds, so the trailing "Z" is silently dropped. A UTC time is then taken as local time and is off by the device's offset. Near midnight it can even show the wrong day. We want a way to read those 'Z'-suffixed strings as UTC, both to a Date or millisecond value and to the usual "MM/dd/yy" display. Existing methods must behave exactly as they do today.

The class writes timestamps in two families. TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", has no zone marker and is read and written in the device time zone, except by getDate(long), which writes it in UTC. TIME_FORMAT_DATE, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", is written only by getCurrentDate, and that method sets the formatter to UTC so the literal 'Z' is true. Nothing in the class reads that second form.

The readers we have are getDateFromServer, getDateToDisplay(String) and parseDate. All three build a SimpleDateFormat on TIME_FORMAT with the default zone and call parse(String). That call succeeds as long as a leading part of the text matches. So "2020-03-01T18:30:00.000Z" parses without complaint. The ".000Z" tail is ignored, and the fields are read as 18:30 device time. The comment on getDateToDisplay(String) already admits that a zone suffix is ignored. The problem is that ignoring it is wrong whenever the suffix is 'Z' and the device is not on UTC.

Here is a concrete case. On a device at UTC-5, getDateFromServer("2020-03-01T18:30:00.000Z") returns 18:30 local, which is 23:30 UTC. That is five hours later than the string means. The real instant is 1583087400000 ms. The display path shows it too: getDateToDisplay("2020-03-01T02:00:00.000Z") gives "03/01/20" on that device. Read as UTC, that moment is 21:00 on 29 February local time, so a device user should see "02/29/20".

I could change getDateFromServer or getDateToDisplay(String) to notice the 'Z' and switch to UTC. I am not going to. getDateToDisplay(String) and parseDate are called from screens that show an event's EventDate. That field is probably written without a zone by getDateFromCalendarObject, and it is probably shown as a plain calendar day. If any of those values ever arrives with a 'Z', switching those methods to UTC would move dates by a day in negative-offset zones. That is a visible change nobody asked for. The task is to add a correct reader, not to reinterpret the existing ones. So the new behaviour goes into new methods, and the old ones keep their results. I will only extend their comments to point to the UTC reader.

The core is a parseUTCDate(String) that returns a Date or null. It gives null for empty input, which matches getDateFromServer's contract and keeps the file's habit of failing softly. It tries TIME_FORMAT_DATE first and then a new TIME_FORMAT_UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'", for servers that leave the milliseconds off. Each formatter gets the UTC zone and is made non-lenient. That way an impossible value such as "2020-02-30T00:00:00Z" is rejected instead of rolling into March.

The important difference from the old readers is that I parse with a ParsePosition and require the index to reach the end of the string. With plain parse(String), TIME_FORMAT would happily accept a UTC string, and the millisecond pattern would accept trailing junk. Requiring a full match means a string without the 'Z' gives null. A caller can then decide to fall back to getDateFromServer rather than have a local time silently treated as UTC. That needs the java.text.ParsePosition import. Trying the millisecond pattern first is safe. On "2020-03-01T18:30:00Z" it fails at the missing '.', returns null, and the second pattern then matches the whole string.

On top of that I add three small methods. getDateToDisplayFromUTC(String) turns the parsed instant into "MM/dd/yy" by calling the existing getDateToDisplay(long), so the display is in device time like every other display string. It returns "" on a failed parse and logs through Log.d with TAG, as getDateToDisplay(String) does. getMiliSecondsFromUTCDate(String) returns epoch milliseconds, or 0 when the string is rejected. That mirrors the 0 getMiliSecondsFromServer gives for empty input. It does not throw, which the server-millis reader does on a non-numeric prefix.

For the writing side, getUTCDateString(long) formats any instant in the 'Z' form. getCurrentDate then becomes a call to it with getcurrentTime(). The pattern, the UTC zone and the output stay identical, so existing callers of getCurrentDate see nothing different. This gives a symmetric pair: getUTCDateString writes the form and parseUTCDate reads it back. A test can check the round trip for an arbitrary millisecond value without depending on the clock.

Some comments become false and need mending. The comment on getCurrentDate says it is "the only method that produces the millisecond, 'Z'-suffixed form". That stops being true, so I rewrite it to say that getUTCDateString gives the same form for any instant and parseUTCDate reads it. The comment on TIME_FORMAT_DATE gains a sentence naming the reader. getDateFromServer's comment gains a sentence saying that a trailing 'Z' or milliseconds are ignored, so a UTC time is read as device time, and that parseUTCDate handles those strings. The comment on getDateToDisplay(String) points to the UTC display method in the same way.

There are edge cases worth noting. SimpleDateFormat reads the SSS field as a count of milliseconds, so ".5Z" means 5 ms, not 500. I keep that, since the writer always emits three digits. A four-digit fraction such as ".1234Z" gives a millisecond value out of range. Under non-lenient parsing that parse yields null, and the string is rejected because the fallback pattern cannot match it either. A lowercase "z" or an offset such as "+00:00" is not accepted. Only the literal 'Z' that this class writes is. Null input is caught by TextUtils.isEmpty, so parseUTCDate and both wrappers return null, "" and 0 rather than throwing. A new SimpleDateFormat is built on each pass of the loop, in keeping with the class's rule that nothing is shared between calls.

For the earlier example, parseUTCDate("2020-03-01T18:30:00.000Z") gives 1583087400000 on every device, whatever its zone. getDateFromServer on the same string keeps giving 1583087400000 minus the device's offset from UTC. On the UTC-5 device, getDateToDisplayFromUTC("2020-03-01T02:00:00.000Z") gives "02/29/20", while getDateToDisplay of the same string still gives "03/01/20". "2020-03-01T18:30:00" with no marker gives null from parseUTCDate and 0 from getMiliSecondsFromUTCDate.

Tests should cover several things. They should show that both accepted forms parse to the same instant when the milliseconds are zero. They should check that the device time zone has no effect on parseUTCDate, by setting TimeZone.setDefault to something like UTC-5 and then UTC+9. They should confirm that a string without 'Z', one with trailing text, and an impossible calendar date all give null. The getUTCDateString round trip should be tested for an arbitrary instant. Finally, a test should confirm that getCurrentDate still matches the TIME_FORMAT_DATE layout.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,9 +20,14 @@
 public class TimeUtils {
 
     /**
-     * The 'Z' is literal text. getCurrentDate formats in UTC, so it holds.
+     * The 'Z' is literal text. getCurrentDate formats in UTC, so it holds. parseUTCDate reads it
+     * back as UTC.
      */
     public static final String TIME_FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The 'Z'-suffixed UTC form without milliseconds, also accepted by parseUTCDate.
+     */
+    public static final String TIME_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public final static String TIME_FORMAT_MONTH_DAY_YEAR = "MM/dd/yy";
     public final static String TIME_FORMAT_MONTH_DAY = "MM/dd";
@@ -36,6 +42,7 @@
     /**
      * Reads "yyyy-MM-dd'T'HH:mm:ss" and returns "MM/dd/yy". parse(String) reads only a leading
      * match, so trailing milliseconds or a zone suffix are ignored; a failed parse gives "".
+     * For a UTC string ending in 'Z', getDateToDisplayFromUTC takes the zone into account.
      */
     public static String getDateToDisplay(String dateStr) {
         String date = "";
@@ -90,10 +97,18 @@
     }
 
     /**
-     * The only method that produces the millisecond, 'Z'-suffixed form.
+     * The current time in the millisecond, 'Z'-suffixed form. getUTCDateString gives the same
+     * form for any instant, and parseUTCDate reads it back.
      */
     public static String getCurrentDate() {
-        Date currentDate = new Date(getcurrentTime());
+        return getUTCDateString(getcurrentTime());
+    }
+
+    /**
+     * Formats the given instant in UTC as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
+     */
+    public static String getUTCDateString(long miliSeconds) {
+        Date currentDate = new Date(miliSeconds);
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 TIME_FORMAT_DATE);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -130,6 +145,16 @@
 
         return time;
     }
+
+    /**
+     * Epoch milliseconds of a 'Z'-suffixed UTC time, or 0 when parseUTCDate rejects it, matching
+     * the 0 that getMiliSecondsFromServer gives for empty input.
+     */
+    public static long getMiliSecondsFromUTCDate(String dateFromServer) {
+        Date convertedDate = parseUTCDate(dateFromServer);
+        return convertedDate == null ? 0 : convertedDate.getTime();
+    }
+
     /**
      * Both dates are cut to midnight by a format/parse round trip before subtracting. Positive
      * means dateString is in the future. Days are rounded, so a span one clock-change hour short
@@ -182,7 +207,9 @@
     }
 
     /**
-     * Parses in the device time zone. Returns null for empty input or a failed parse.
+     * Parses in the device time zone. Returns null for empty input or a failed parse. A trailing
+     * 'Z' or milliseconds are ignored, so a UTC time is read as device time; parseUTCDate reads
+     * such strings as UTC.
      */
     public static Date getDateFromServer(String dateFromServer) {
         if (TextUtils.isEmpty(dateFromServer))
@@ -195,6 +222,41 @@
             e.printStackTrace();
         }
         return convertedDate;
+    }
+
+    /**
+     * Reads a UTC time that ends in 'Z', with or without milliseconds, such as
+     * "2020-03-01T18:30:00.000Z" or "2020-03-01T18:30:00Z". The whole string must match and
+     * impossible dates are rejected; anything else, including a string with no 'Z', gives null.
+     * Unlike getDateFromServer, the time is taken as UTC, not as device time.
+     */
+    public static Date parseUTCDate(String dateFromServer) {
+        if (TextUtils.isEmpty(dateFromServer))
+            return null;
+        String[] formats = {TIME_FORMAT_DATE, TIME_FORMAT_UTC};
+        for (String format : formats) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date convertedDate = sdf.parse(dateFromServer, position);
+            if (convertedDate != null && position.getIndex() == dateFromServer.length())
+                return convertedDate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 'Z'-suffixed UTC time with parseUTCDate and returns "MM/dd/yy" for that instant in
+     * the device time zone. A string that parseUTCDate rejects gives "".
+     */
+    public static String getDateToDisplayFromUTC(String dateStr) {
+        Date convertedDate = parseUTCDate(dateStr);
+        if (convertedDate == null) {
+            Log.d(TAG, "getDateToDisplayFromUTC() called with: " + "dateStr = [" + dateStr + "]" + " error massage: not a UTC date");
+            return "";
+        }
+        return getDateToDisplay(convertedDate.getTime());
     }
 
 
